The receive loop keeps its own index bookkeeping while deleting from lists, and does it two different ways. The duplicate check steps the index back after a removal; the acknowledgement branch does not, so when two queued SendTasks with the same id sit next to each other, one acknowledgement clears only the first. Byte copies are also spelled out by hand in two steps. Please bring this code to one clear, current idiom so the loop body is easy to follow, and have an acknowledgement clear every queued task with its id. Duplicate detection, the 3200 ms window and the acknowledgement bytes must stay as they are.

The receive loop does two scans that delete from a list while walking it, and both drive the walk with an integer index. In the acknowledgement branch, the loop over service.sendQueue fetches element i, compares getId() with the received id, and calls remove(sendTask) on a match. In the data branch, the loop over service.recentReceived drops expired records with remove(i--) and looks for a live record with the same id and address. The two loops have the same shape but do not treat the index the same way.

That difference is the real weakness. After a removal, everything behind the removed element slides down one slot. The duplicate scan compensates with the decrement tucked inside the call, and needs a three-line comment to explain it. The acknowledgement scan does not compensate, so the element that slides into slot i is never looked at. The idiom asks each author to remember a correction, and here one place has it and the other lacks it.

Take a send queue whose ids are 7, 7, 9 and an acknowledgement carrying 7. Under the present lines, i is 0, the first task matches and goes, the queue becomes 7, 9, and i moves on to 1, where it meets 9. The scan ends with 7 still queued. Under the new lines both tasks with id 7 are taken out and only 9 remains. I do not know how often equal ids are queued together; it is probably rare, but the loop has no break after a match, so it is plainly meant to go on looking for more.

Walking with an Iterator and removing through it settles this for both scans. The iterator tracks its own position, so there is no correction to remember or to explain. It also removes the very element that was just examined, whereas remove(sendTask) searches the list again from the front for an equal element. For a SendTask with ordinary identity equality the two agree, and if equality were ever defined more broadly, the iterator would still take the task whose id was checked.

The smallest alternative is to add the missing decrement to the first loop. That would fix the skipped task, but it would spread the awkward form rather than retire it. Walking backwards by index is also safe for removal, yet it would change the order in which the duplicate scan meets records, and that scan stops at the first match. Another candidate is removeIf with a lambda. It suits the acknowledgement case, but it fits the duplicate scan poorly, because that scan mixes expiry with an early exit, and it assumes a language level I would rather not rely on here. One idiom that serves both scans is the better choice.

The duplicate scan also carries a result flag: repeat starts false, is set inside the nested loop, and is followed by a break. Once the scan lives in its own method, a match simply returns true and falling off the end returns false. So I give each scan a small private method, removeAcknowledged and isRepeat, and the receive loop then states what it does with each datagram. Both methods take service.lock themselves, over the same span that the inline blocks cover now, so the locking does not change.

The behaviour of isRepeat has to match the present scan exactly. Suppose recentReceived holds a record aged 4000 ms with id 5 and then one aged 100 ms with id 8, and a packet with id 8 comes from the second record's address. Today the first record is expired and removed, i drops to -1 and returns to 0, and the second record matches, so repeat becomes true. With the iterator the first record is removed, the next call yields the second, and the method returns true. The list is left holding the same single record either way.

The boundary stays put as well. The test is still record.time + 3200L <= System.currentTimeMillis(), so a record exactly 3200 ms old counts as expired and does not block a packet. Expiry is still checked before the id and address, and the scan still stops at the first live match, which means expired records behind that match wait for a later scan. The isEmpty() guard can go, since an empty list gives an iterator with nothing in it and the answer is false, just as before.

The two byte copies have a milder form of the same problem: allocate an array, then fill it with System.arraycopy and five arguments. For the payload, Arrays.copyOf(bufData, len) says the same thing in one expression and no longer calls pack.getLength() twice. A datagram of 20 bytes gives a 20-byte array with the same contents under both forms, and an empty one gives an empty array.

The acknowledgement copy needs one moment of care, because Arrays.copyOf pads with zeros when the source is too short, while arraycopy would throw. That cannot matter here: the branch is entered only when len > 12, so data always has the first four bytes. A packet beginning 00 00 00 2A still gets exactly those four bytes back. The note about sending the acknowledgement before the duplicate check now sits directly above the send, which is where it belongs.

Iterators bring one condition of their own. If another thread changed sendQueue without holding service.lock during a scan, the common list classes would throw ConcurrentModificationException, where the indexed loop might quietly carry on. The lock exists to prevent that, but the places that add to the queue still have to be checked for taking it. The list types must also support removal through their iterator, as ArrayList and LinkedList do. The receiver's construction stays as it is, so UdpService still creates it with itself and a byte argument and starts it.

A test should pin the case that changes: queue ids 7, 7, 9, deliver an acknowledgement for 7, and expect only 9 to remain. Beside it, a queue with no matching id should be left intact. For the duplicate check, I would cover a live match behind an expired record, the same id from a different address, which must count as new, and a record at or past the 3200 ms limit, which must be dropped and not reported as a repeat.

@@ -12,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Iterator;
 
 final class ReceiverThread extends Thread {
 
@@ -39,8 +41,7 @@
                 service.socket.receive(pack);
                 // 获取数据
                 int len = pack.getLength();
-                byte[] data = new byte[pack.getLength()];
-                System.arraycopy(bufData, 0, data, 0, len);
+                byte[] data = Arrays.copyOf(bufData, len);
                 InetAddress address = pack.getAddress();
                 int port = pack.getPort();
                 // 过滤自身发出的数据
@@ -55,41 +56,16 @@
                 if (len == 4) {
                     System.out.println(UdpService.TAG + ": << receive roll packet... id = " + id);
                     // 收到回滚数据包的目标数据包，应该从发送队列中移除
-                    synchronized (service.lock) {
-                        for (int i = 0; i < service.sendQueue.size(); i++) {
-                            SendTask sendTask = service.sendQueue.get(i);
-                            if (sendTask.getId() == id) {
-                                service.sendQueue.remove(sendTask); // 是正确的回滚则直接移除目标数据包
-                            }
-                        }
-                    }
+                    removeAcknowledged(id);
                 } else if (len > 12) {// 收到正常数据包
                     // 立即回滚该数据包
-                    byte[] roll = new byte[4];
+                    byte[] roll = Arrays.copyOf(data, 4);
                     // The acknowledgement goes out before the duplicate check, so a resent copy is
                     // acknowledged again. This lets the sender stop retrying when the first
                     // acknowledgement was lost.
-                    System.arraycopy(data, 0, roll, 0, 4);
                     DatagramPacket pack2 = new DatagramPacket(roll, roll.length, address, port);
                     service.socket.send(pack2);
-                    boolean repeat = false;
-                    synchronized (service.lock) {
-                        // 检查近期是否已收到相同的数据包，同时清除过期记录
-                        if (!service.recentReceived.isEmpty()) {
-                            for (int i = 0; i < service.recentReceived.size(); i++) {
-                                ReceivedRecord record = service.recentReceived.get(i);
-                                // Records older than 3200 ms are removed as they are reached, and
-                                // i is stepped back so the element that slides into slot i is
-                                // still checked.
-                                if (record.time + 3200L <= System.currentTimeMillis()) {
-                                    service.recentReceived.remove(i--);
-                                } else if (record.packetId == id && address.equals(record.address)) {
-                                    repeat = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean repeat = isRepeat(address, id);
                     // A record is added only when a packet is delivered, and its time is never
                     // refreshed, so any copy arriving within 3200 ms of the first is dropped even
                     // though it was acknowledged.
@@ -121,4 +97,35 @@
         }
         System.out.println(UdpService.TAG + ": udp receiver exit");
     }
+
+    // Takes every SendTask with the acknowledged id out of the send queue, including matching
+    // tasks that sit next to each other.
+    private void removeAcknowledged(int id) {
+        synchronized (service.lock) {
+            Iterator<SendTask> tasks = service.sendQueue.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().getId() == id) {
+                    tasks.remove(); // 是正确的回滚则直接移除目标数据包
+                }
+            }
+        }
+    }
+
+    // Tells whether a packet with this id was delivered from the same address within the last
+    // 3200 ms. Expired records are removed as they are reached; the scan stops at the first match.
+    private boolean isRepeat(InetAddress address, int id) {
+        synchronized (service.lock) {
+            // 检查近期是否已收到相同的数据包，同时清除过期记录
+            Iterator<ReceivedRecord> records = service.recentReceived.iterator();
+            while (records.hasNext()) {
+                ReceivedRecord record = records.next();
+                if (record.time + 3200L <= System.currentTimeMillis()) {
+                    records.remove();
+                } else if (record.packetId == id && address.equals(record.address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
